The watch manager is meant to track whether the paired watch is connected, but it never hears the connect and disconnect broadcasts it has code for. isWatchConnect therefore answers true for the life of the process, and callers that check it treat an absent watch as present.

Make the connection state live from init until close, with the existing connect and disconnect messages appearing when those events arrive. Calling init again must not cause duplicate handling, and close must be safe at any time. Each new session should start out assuming a connected watch, as today, whatever happened in the previous one.

The class has a complete broadcast receiver in mReceiverBluetooth: it recognises one connect action and two disconnect actions, flips isWatchConnect, and shows a message for a connect and for a passive disconnect. What is missing is the step that makes Android deliver anything to it. registerBluetoothDevice, the helper whose name fits that job, has an empty body. The field is private, so no other class can register it on this one's behalf. The receiver is finished code that never runs.

The effect is easy to state because the flag starts as true. If nothing ever writes to it, isWatchConnect reports a connected watch forever. The displayer that drives this manager calls init with the application's context, tests isWatchConnect in a condition and calls close, so a wrong answer here feeds straight into a caller's decision.

Take a passive disconnect, an intent whose action is "Action.Tws.device_passive_disconnected". Under the present lines nobody is listening for it, so the flag stays true and no message appears. Once the receiver is registered, onReceive runs, the disconnect message is shown and the flag becomes false. A later "Action.Tws.device_connected" shows the connect message and sets it back to true. An active disconnect clears the flag silently, and I leave that distinction as it is.

I register in code rather than lean on a manifest entry. The receiver is an anonymous inner instance that writes a field of this object, so a manifest declaration could not name it. The class also already has an init and close pair that describes a session, and a registration made in code can follow that pair exactly. Filling in the empty helper is the smallest route to that, since the class comment says init runs the registration helpers after storing the context.

The filter needs the same three action strings that onReceive compares against. Writing them a second time would allow a typo in one place to leave a branch silently dead, which is the very kind of fault being fixed. I move them into private constants used by the filter, the comparisons and the log lines. The values and the logged text stay the same, and so do the separate if statements.

Repeated init calls need care. Android accepts the same receiver more than once and would then deliver each broadcast once per registration, so a second init would show the connect message twice. The register helper therefore returns early when a registration is already in place. It also leaves the flag alone in that case, because a second init in a running session is no evidence that the watch has come back.

Unregistering has the opposite hazard. unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context, so close before init, or close twice, would crash if I called it blindly. There is a subtler version too: init stores whatever context it is given, so after two inits with different contexts the stored one may not be the one holding the registration. I keep the registering context in its own field, receiverContext. Null means not registered, so one field answers both whether to unregister and from where.

The reset at close is the part I would most easily have missed. Suppose the user disconnects the watch actively, the flag goes false, and the session closes. The watch then reconnects while nobody is listening. If the flag kept its value, the next init would begin with false, and no connect broadcast would follow because the watch is already connected. The caller would see a missing watch for that whole session, which is worse than today's answer. So unregistering puts the flag back to true, and every session starts from the same assumption the field comment already describes.

That does mean the first answer after init is still an assumption rather than a measurement. I considered starting from false and waiting for a connect broadcast, but a watch paired before init would probably never send one, and callers would lose a device that works today. Starting from true and correcting on the first disconnect keeps the present default. The cost is that a watch already away at init is noticed only once a broadcast says something.

onReceive runs on the main thread when a receiver is registered without a handler, while the flag may well be read from whichever thread updates the displays. Until now that could not matter, because the value never changed. With live updates a reader on another thread could keep seeing an old value, so I make the field volatile. The two helpers are synchronized as well, so that overlapping init and close calls cannot register twice or drop the record of a live registration.

In close I run the new unregister helper ahead of unRegDataRecver, which stays where it is. Two comments would no longer tell the full story: the class comment, which mentions a single unregister helper, and the one on the flag, which describes only its starting value. I extend both, so the next reader learns that the flag follows broadcasts during a session and returns to true afterwards.

One platform matter has to be checked outside this class. I use the two-argument registerReceiver, which suits older target levels; apps that target the newest Android levels must pass an explicit export flag when registering for broadcasts that are not system ones. If the project's target level is raised that far, this call will need the flag. I also assume that the three actions really are sent as ordinary broadcasts on the device, which is probably so given that the receiver was written for them.

A test with a recording context can pin this down. After init, exactly one registration exists and its filter holds the three actions; a second init adds none, even with another context. Delivering a passive or active disconnect makes isWatchConnect false, and a connect makes it true again. Close unregisters from the context that was used first, a second close does nothing, and close without init does not throw. The case I would insist on is disconnect, close, init, then isWatchConnect returning true, since that is the one a simpler version gets wrong.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared link to a paired watch. init stores the Context and then runs the registration
  * helpers. sendWorkout turns a DisplayPoint plus an int state into a JSON string and hands it to
- * sendData. The broadcast receiver flips a connection flag that callers read through
- * isWatchConnect. close runs the unregister helper.
+ * sendData. The broadcast receiver is registered from init until close and flips a connection flag
+ * that callers read through isWatchConnect. close runs the unregister helpers, which also put the
+ * flag back to its starting value.
  */
 package im.xingzhe.manager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import im.xingzhe.App;
@@ -28,6 +30,13 @@
 
     public static final String WORKOUT_START = "start";
     public static final String WORKOUT_STOP = "stop";
+
+    // Broadcast actions that report the link to the watch. The filter and onReceive share these
+    // constants, so every action that is listened for is also the one that is tested.
+    private static final String ACTION_CONNECTED = "Action.Tws.device_connected";
+    private static final String ACTION_ACTIVE_DISCONNECTED = "Action.Tws.device_active_disconnected";
+    private static final String ACTION_PASSIVE_DISCONNECTED = "Action.Tws.device_passive_disconnected";
+
     /**
      * Created eagerly when the class loads, and the constructor is private, so getInstance always
      * returns this same object.
@@ -38,9 +47,17 @@
 
     /**
      * Starts true, so isWatchConnect reports connected before any connect or disconnect broadcast
-     * has arrived.
+     * has arrived. It follows those broadcasts while the receiver is registered, and unregistering
+     * puts it back to true. Volatile because onReceive writes it on the main thread, while callers
+     * may read it from another one.
      */
-    private boolean isWatchConnect = true;
+    private volatile boolean isWatchConnect = true;
+    /**
+     * The context that mReceiverBluetooth is registered on, or null while it is not registered. It
+     * is kept apart from context because a later init may replace that one, and a receiver can only
+     * be unregistered from the context it was registered on.
+     */
+    private Context receiverContext = null;
     private int sendFailedCount = 0;
 
     private BroadcastReceiver mReceiverBluetooth = new BroadcastReceiver() {
@@ -49,19 +66,19 @@
             String action = intent.getAction();
             // Each action is tested in its own if, so at most one branch matches a given intent. A
             // connect sets the flag and shows a toast.
-            if ("Action.Tws.device_connected".equals(action)) {
-                Log.d(TAG, "onReceive action : Action.Tws.device_connected");
+            if (ACTION_CONNECTED.equals(action)) {
+                Log.d(TAG, "onReceive action : " + ACTION_CONNECTED);
                 App.getContext().showMessage("\u817e\u8baf\u624b\u8868\u5df2\u8fde\u63a5");
                 isWatchConnect = true;
             }
             // An active disconnect clears the flag without showing a message. A passive disconnect
             // below also shows one.
-            if ("Action.Tws.device_active_disconnected".equals(action)) {
-                Log.d(TAG, "onReceive action : Action.Tws.device_active_disconnected");
+            if (ACTION_ACTIVE_DISCONNECTED.equals(action)) {
+                Log.d(TAG, "onReceive action : " + ACTION_ACTIVE_DISCONNECTED);
                 isWatchConnect = false;
             }
-            if ("Action.Tws.device_passive_disconnected".equals(action)) {
-                Log.d(TAG, "onReceive action : Action.Tws.device_passive_disconnected");
+            if (ACTION_PASSIVE_DISCONNECTED.equals(action)) {
+                Log.d(TAG, "onReceive action : " + ACTION_PASSIVE_DISCONNECTED);
                 App.getContext().showMessage("\u817e\u8baf\u624b\u8868\u5df2\u65ad\u5f00");
                 isWatchConnect = false;
             }
@@ -120,6 +137,7 @@
     }
 
     public void close() {
+        unregisterBluetoothDevice();
         unRegDataRecver();
     }
 
@@ -129,7 +147,39 @@
     }
 
 
-    private void registerBluetoothDevice() {
+    /**
+     * Starts listening for the connect and disconnect broadcasts. Does nothing when the receiver is
+     * already registered, because a second registration would deliver every broadcast twice.
+     */
+    private synchronized void registerBluetoothDevice() {
+        if (receiverContext != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTED);
+        filter.addAction(ACTION_ACTIVE_DISCONNECTED);
+        filter.addAction(ACTION_PASSIVE_DISCONNECTED);
+
+        context.registerReceiver(mReceiverBluetooth, filter);
+        receiverContext = context;
+    }
+
+
+    /**
+     * Stops listening for the broadcasts. Does nothing when the receiver is not registered, since
+     * unregisterReceiver throws in that case.
+     */
+    private synchronized void unregisterBluetoothDevice() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        receiverContext.unregisterReceiver(mReceiverBluetooth);
+        receiverContext = null;
+        // The watch may reconnect while nobody listens, and no broadcast would report that after
+        // the next init. A disconnect from this session must not carry over into the next one.
+        isWatchConnect = true;
     }
 
 
